The leaves step always snaps back to the first option whenever its view is built. If the user confirms a count, moves on and returns, or picks a count and then rotates the device, the label shows the first option again, and pressing confirm quietly overwrites the earlier choice. The step should keep the user's existing choice when it is still one of the offered options, and use the first option only when there is no such choice.

Today onViewChanged reads leavesOptions from the activity and then sets selectedLeaves to leavesOptions[0] every time. It does not check whether the fragment already holds a choice or whether the activity already has a confirmed leavesPerBook. The confirm listener then copies selectedLeaves into chequeActivity.leavesPerBook. So any rebuild of the view resets the choice: a configuration change, or a fresh fragment created when the step is shown again. ChequeStepsAdapter creates a new LeavesSelectFragment each time, so a return visit starts with selectedLeaves at 0. Nothing stores selectedLeaves in the saved state either.

Two sources of an earlier choice exist, and I want both. The first is the fragment's own selectedLeaves. To survive recreation it has to be written in onSaveInstanceState and read back in onCreate, before super.onCreate. That read happens before onViewChanged runs, because onViewChanged only fires from onViewCreated. The second is chequeActivity.leavesPerBook, which covers a new fragment instance after the user has already confirmed once. Ranking matters. A value the fragment holds comes from this visit, so it is the newer choice and wins over the confirmed one. The first option stays the fallback. Either candidate is used only if it appears in leavesOptions. Otherwise a stale or zero value could end up on the label and be confirmed even though the picker never offers it. I keep the check inline and loop with `for (int option : leavesOptions)`, the same way the picker listener does, so I need no assumption about the array's element type. I assume leavesPerBook is an int like selectedLeaves, since confirm assigns one to the other directly, but I should still check that.

A few cases. On a first visit selectedLeaves is 0 and leavesPerBook is probably 0 as well, so neither matches a real leaf count and the first option is chosen, as before. If the first step later offers a different set of options, an old choice that is no longer listed falls back to the first entry. An empty or null leavesOptions still throws on index 0, exactly as now, and I keep that comment. With no activity, selectedLeaves is no longer always 0: it keeps whatever onCreate restored. The comment there needs to say so. The header comment claims the first option is always preselected, and the confirm comment says the first option is used if the picker was never opened. Both become false and need rewording.

For example, take leavesOptions {25, 50, 100}. The user confirms 50, moves to step 2 and comes back. Today the label shows 25, and confirm writes 25. With the change, leavesPerBook is 50 and is in the list, so the label shows 50. Another case: the user picks 100 and rotates before confirming. Today the label shows 25 again. With the change, 100 is saved and restored, so it is preselected.

A test should pin down the priority order: restored selection over confirmed leavesPerBook over the first option. It should also check that an unlisted restored or confirmed value falls back to leavesOptions[0], and that a first visit still shows the first option.

@@ -2,7 +2,8 @@
  * Second step: lets the user choose how many leaves the cheque book has. onViewChanged binds the
  * count label and makes the select button open a wheel picker that lists every entry of the
  * activity's leavesOptions, which the first step stored. The confirm button copies selectedLeaves
- * to the activity and moves to step 2. The first option is preselected.
+ * to the activity and moves to step 2. An earlier choice that is still offered is preselected,
+ * otherwise the first option.
  */
 package app.chequebook.ui;
 
@@ -71,8 +72,8 @@
 						confirmView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-										// Confirm copies the current choice, which is the first
-										// option if the picker was never opened.
+										// Confirm copies the current choice, which is the
+										// preselected option if the picker was never opened.
 										chequeActivity.leavesPerBook = selectedLeaves;
 										chequeActivity.goToStep(2);
 								}
@@ -85,9 +86,23 @@
 					leavesOptions = chequeActivity.leavesOptions;
 					// leavesOptions must be non-null and have at least one entry; index 0 of an
 					// empty array throws.
-					selectedLeaves = leavesOptions[0];
+					int preferred = leavesOptions[0];
+					// A confirmed choice beats the first option, and a choice this fragment
+					// still holds (restored state) beats both, as long as it is still offered.
+					for (int option : leavesOptions) {
+							if (option == chequeActivity.leavesPerBook) {
+									preferred = option;
+							}
+					}
+					for (int option : leavesOptions) {
+							if (option == selectedLeaves) {
+									preferred = option;
+							}
+					}
+					selectedLeaves = preferred;
 			}
-			// With no activity, selectedLeaves stays 0 and the label shows 0.
+			// With no activity, selectedLeaves keeps its value (0 unless restored) and the label
+			// shows it.
 			showLeavesCount();
 		}
 	
@@ -100,8 +115,20 @@
 		OnViewChangedNotifier.replaceNotifier(localViewInjector);
 		helper = new Prefs(getActivity());
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// A choice made before recreation is restored here, ahead of onViewChanged.
+		if (savedInstanceState != null) {
+			selectedLeaves = savedInstanceState.getInt(STATE_SELECTED_LEAVES, selectedLeaves);
+		}
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(localProvider);
+	}
+	
+	private static final String STATE_SELECTED_LEAVES = "selected_leaves";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEAVES, selectedLeaves);
 	}
 	
 	@Override
